In the audio selection row, the only sign that an item is chosen is the check mark image, which is switched through its selected state. The row itself tells accessibility services nothing about being checkable or checked, so a screen reader user may not learn which audio is picked.

Make the row report itself as checkable, with a checked state that always matches the bean, and let services know when a displayed item is toggled. The row should take part in the accessibility tree unless its layout says otherwise. A row without a bean or selection state must not claim to be checkable. What sighted users see must not change.

The row shows selection in one place only: executeBindings calls setSelected on ivCheck with the value of the bean's selected observable. That is a drawing state on a small image. The root, mboundView0, has its tag cleared in the constructor and is otherwise left alone there, so nothing on it says that the whole row is something a user can check. For a picker, that is the one fact a user has to be able to learn.

Take a bean named Rain whose selected value is true. Under the present lines the check mark is drawn selected and tvName shows Rain, but this class gives the root's accessibility node no checkable or checked value, so both stay at the framework default of false. With the new lines the same root reports checkable true and checked true. If selected is false, it reports checkable true and checked false, which a screen reader can tell apart from a plain row of text.

The first alternative is a content description on ivCheck or on the root that spells out the state. That needs wording in every language the app supports, and a description on the root would replace the name and info text that a reader otherwise collects from the children. The checkable and checked properties carry the same meaning without any text of mine, and the service phrases them in the user's language. So I prefer an accessibility delegate on the root that fills in those two properties.

The second question is where the delegate takes its value from. The obvious choice is a boolean field written in executeBindings next to the setSelected call. That is wrong for a short but important moment. A change to selected only requests a rebind, and the rebind normally runs later, on a following frame. The framework sends its click event straight after the click listener returns. If that listener toggles the bean, a stored field still holds the old value when the click event is filled in.

Concretely, suppose Rain is unselected and a tap sets selected to true. A cached field would make the click event say unchecked, and only the next rebind would correct it. By reading mViewModel and its observable at the moment the node or event is filled, the delegate reports true immediately. There is also no second copy of the state to keep in step, which suits a class whose whole purpose is to follow the bean.

Both the drawing code and the delegate need the rule that a missing bean has no observable. At present that rule is a conditional expression inside executeBindings. I move it into a small static helper, selectedOf, and use it from both sides. The result for the drawing code is the same: null for a null bean, otherwise whatever getSelected returns, which is then passed to updateRegistration as before.

A null observable needs a decision. The check mark is drawn unselected in that case, since the expression requires selected to be non-null. For accessibility I do not want to translate that into checkable and unchecked, because there is nothing to toggle and the announcement would promise an action that cannot happen. The delegate therefore leaves the node and the event as the framework filled them when selectedOf returns null.

Reporting the right value on request is not quite enough. A service that already holds a node for the row needs a reason to fetch it again when selection changes by some route other than a tap, for example when choosing one item clears another. The root should send a content changed event after such a toggle. The platform's own compound buttons signal a checked change in much the same way, so services are used to it. sendAccessibilityEvent does nothing when accessibility is switched off, so I need no check of my own.

That event should not go out on every rebind. In a scrolling list a row is given new beans again and again, and each of those is new content rather than a toggle. The dirty bits already tell the cases apart: bit 0x1 stands for the selected observable and 0x2 for the bean. With dirtyFlags at 0x1, masking by 0x3 gives 0x1 and the event is sent. With 0x2, or with 0x3 when a new bean and a toggle arrive together, the comparison fails and the row stays quiet.

The event has to come after the drawing calls, at the end of executeBindings, so that a service reacting to it finds the texts and the check mark already up to date. Two toggles before a single rebind produce one event, and since the delegate reads the live value, whatever the service then fetches is the final state.

A LinearLayout in automatic mode may be left out of the accessibility tree if nothing makes it interesting, and then the delegate would never be asked. A row with a click listener is normally kept, and this row probably has one, but I would rather not depend on it. The constructor marks the root as important only while it is still in automatic mode, so a layout that makes an explicit choice keeps it. I leave the node's class name alone, because calling the row a check box could mislead where only one audio may be picked.

One thing still has to be checked. If the row sits in a RecyclerView, that library installs its own delegate on item views while accessibility is on. Newer releases remember a delegate that was there first and forward to it, and ours is set during construction, before any item is bound. An older release may simply replace it, so the library version in use matters. The mapper creates this binding with a component and a view, and that constructor keeps its signature, so creation needs no change.

A test should fill a node from the root for a selected bean, an unselected bean and no bean, and expect checked, unchecked and not checkable. It should also toggle the observable and read the node before pending bindings are executed, since that pins down the live read. Finally, with accessibility enabled and the row shown, it should see a content changed event from the root after a toggle on the same bean, and none from the root when only the bean is replaced. Child text views may send events of their own, so the test has to look at the source.

@@ -5,11 +5,17 @@
  * BindingAdaptersKt.setAudioInfo for the info line. A later change to selected reaches
  * onFieldChange, which sets bit 0x1 and triggers another rebind, so toggling selection redraws the
  * check mark without resetting the bean.
+ *
+ * The check mark is only a picture, so the root view also reports itself to accessibility services
+ * as checkable, with the bean's selected value as its checked state. A toggle on the bean already
+ * shown is followed by a content changed event from the root.
  */
 package com.altetec.yinpin.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +28,7 @@
 
 /**
  * Slot 0 is the root view (tag layout/item_select_audio_0); the views with ids follow in the order put
- * below. Variables: viewModel.
+ * below. Variables: viewModel. The root carries a CheckedRowDelegate, which speaks for iv_check.
  */
 public class ItemSelectAudioBindingImpl extends ItemSelectAudioBinding {
 
@@ -60,6 +66,12 @@
         );
     this.mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mboundView0.setAccessibilityDelegate(new CheckedRowDelegate());
+    // In auto mode a plain layout can be left out of the accessibility tree, and the delegate would
+    // never be asked. An explicit choice made in the layout file is kept.
+    if (this.mboundView0.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -130,7 +142,7 @@
     if (dirtyFlags == 0) {
       return;
     }
-    androidx.databinding.ObservableBoolean selected = viewModel != null ? viewModel.getSelected() : null;
+    androidx.databinding.ObservableBoolean selected = selectedOf(viewModel);
     // Registering again on each rebind moves the listener to the current bean's observable. After
     // setViewModel replaces the bean, changes to the old one no longer reach this row, and a null
     // unregisters.
@@ -139,5 +151,56 @@
     this.ivCheck.setSelected(selected != null && selected.get());
     this.tvName.setText(viewModel != null ? viewModel.getName() : null);
     app.binding.BindingAdaptersKt.setAudioInfo(this.tvInfo, viewModel);
+    // Bit 0x1 without 0x2 is a toggle on the bean already shown. A new bean sets 0x2 and
+    // invalidateAll sets both; those rebinds bring new content, not a toggle, and stay quiet.
+    if ((dirtyFlags & 0x3L) == 0x1L) {
+      notifyCheckedChanged();
+    }
+  }
+
+  /** The observable behind the check mark, or null when there is no bean to ask. */
+  @Nullable
+  private static androidx.databinding.ObservableBoolean selectedOf(
+      @Nullable com.altetec.yinpin.data.bean.AudioBean bean) {
+    return bean != null ? bean.getSelected() : null;
+  }
+
+  /**
+   * Lets accessibility services know that the row's checked state is worth reading again. The
+   * framework drops the event when accessibility is off.
+   */
+  private void notifyCheckedChanged() {
+    this.mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
+  /**
+   * Reports the row as checkable and passes on the bean's selected value as its checked state.
+   *
+   * The value is read from the bean each time and not remembered from the last rebind. A click
+   * event is sent as soon as the click listener returns, while the rebind for the toggle it made
+   * is still waiting, so a remembered value would be the old one.
+   *
+   * Without a bean or observable there is nothing to toggle, and the row is not made checkable.
+   */
+  private final class CheckedRowDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      androidx.databinding.ObservableBoolean selected = selectedOf(mViewModel);
+      if (selected != null) {
+        info.setCheckable(true);
+        info.setChecked(selected.get());
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      androidx.databinding.ObservableBoolean selected = selectedOf(mViewModel);
+      if (selected != null) {
+        event.setChecked(selected.get());
+      }
+    }
   }
 }
